One bad tick ends the wallpaper cycle for good. If a wallpaper drawable is not a bitmap, or setting the wallpaper is not permitted, the timer thread dies silently and the service keeps running idle. A bad image should be reported by name and skipped. A permission failure should stop the service.

Each tick picks one of the three drawables from `prev` and casts it straight to `BitmapDrawable`. It then calls `wpm.setBitmap(b)` and only catches `IOException`, which it handles with a bare `printStackTrace()`. Anything else thrown inside `run()` escapes the `TimerTask`. With `java.util.Timer`, an uncaught exception kills the timer's only thread, so every later tick is lost. Because `scheduled` is already true, a new start command will not reschedule either. Two failures are realistic here: a `ClassCastException` if one of the resources is an XML or vector drawable, and a `SecurityException` from `setBitmap` when the wallpaper permission is missing.

Both failures need different handling. A non-bitmap resource affects only that one image, so I check with `instanceof` before casting. In that case I log the resource name and the drawable's actual class, then return, so the other two images keep cycling. To name the image I record `shown = prev` at the top of `run()`, because `prev` has already moved on by the time the cast happens. A `SecurityException` will recur on every tick, so I log it once, call the task's `cancel()`, and call `stopSelf()`. `onDestroy` then cancels the timer as it does now. The `IOException` case still skips only that tick, but it is now logged with a message naming the image. I use `android.util.Log` rather than `printStackTrace()` so the messages carry a tag and text.

Example: suppose `wallpaper_2` is a vector drawable. Today the first tick sets wallpaper_1. The second tick throws `ClassCastException` on the timer thread, and wallpaper_1 then stays up forever. With the change, the second tick logs that wallpaper_2 is not a bitmap drawable and returns with `prev` at 3. The third tick shows wallpaper_3, and the cycle continues. If `setBitmap` throws `SecurityException` on the first tick, today the timer dies and the service lingers. With the change, the task is cancelled and the service stops itself.

A test should check three things. A non-bitmap resource must not stop later ticks. A `SecurityException` must end in `stopSelf`. An `IOException` must leave the schedule running. The comment about the cast has to change to say that non-bitmap images are skipped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -64,6 +65,7 @@
         mytimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int shown = prev;
                 if (prev == 1) {
                     drawable = getResources().getDrawable(R.drawable.wallpaper_1);
                     prev = 2;
@@ -74,12 +76,21 @@
                     drawable = getResources().getDrawable(R.drawable.wallpaper_3);
                     prev = 1;
                 }
-                // The cast requires each drawable resource to be a bitmap drawable.
+                // Only bitmap drawables can be set; any other kind is reported and skipped.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.e("Wallpaper", "wallpaper_" + shown + " is not a bitmap drawable ("
+                            + drawable.getClass().getName() + "); skipping this tick");
+                    return;
+                }
                 Bitmap b = ((BitmapDrawable) drawable).getBitmap();
                 try {
                     wpm.setBitmap(b);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Wallpaper", "Could not set wallpaper_" + shown + " as the wallpaper", e);
+                } catch (SecurityException e) {
+                    Log.e("Wallpaper", "Not allowed to set the wallpaper; stopping the cycle", e);
+                    cancel();
+                    stopSelf();
                 }
             }
         }, initialStart, interval);
